The seven clock checks in this class (drift, skew, offset, phase, rate, jitter, tick) each repeat the same dozen lines, and each only prints its outcome and returns nothing. Code that wants to know whether the clock went backwards, stood still or moved has to capture standard output and compare strings. I want one shared way to sample the clock that hands the outcome back as a value, optionally without printing. The seven existing checks should keep their names, their order of clock reads and their exact printed messages, so anything reading their output sees no change.

Each of checkClockDrift, checkClockSkew, checkClockOffset, checkClockPhase, checkClockRate, checkClockJitter and checkClockTick has the same body. It reads currentTimeMillis into start. It makes a second read and compares it with start. If that read is smaller it prints "JalnoRex, Time travelling!". Otherwise it takes a third read into now and prints "JalnoRex, Time stood!" when now equals start, or "JalnoRex Ok, time moving" when it does not. All seven are void, and the only trace of the outcome is a line on standard output.

That causes two problems. The first is duplication. Seven copies of one decision mean any fix has to be made seven times, and only checkClockDrift carries comments about why the reads are separate. The second is that the check is useless to code. A caller that wants to act on a backwards clock cannot ask; it can only parse printed text. The class is already a probe, so the natural feature is for the probe to report what it found.

I want to keep the three printed messages as they are. The simplest way to hold both the outcome and its text in one place is a small enum with three constants, TRAVELLING, STOOD and MOVING, each carrying its exact message. The outcome can then be handled without string comparison, and the message text is written once instead of seven times. I make the enum package-private, like every instance method in this class. I put it at the top of the class body so it reads as a type the rest of the class uses.

On top of the enum I add two methods. sampleClock does the reads and returns the verdict without printing. reportClock calls sampleClock, prints the verdict's message and returns the verdict. Keeping these apart matters. A caller polling the clock in a loop may not want a line per sample, and the void checks need the printing form to keep their behaviour. Each of the seven checks becomes a single call to reportClock, and its result is discarded so the signature stays void.

The file suggests another route: turn each of the seven methods from void into a method returning the verdict. I am not doing that. Changing the return type of seven existing methods is source-compatible for callers that use them as statements, but it changes their binary signatures, and it would still leave seven copies of the logic. It would also make the names say less, because a method called checkClockTick returning a verdict reads like a distinct measurement when it is the same sample as the other six. One sampling method with seven thin wrappers states the truth: they are the same check under different names, and every existing name still exists with the same signature.

The order of clock reads has to be preserved exactly, because the printed outcome depends on it. The current code throws away the second read after comparing it. It does not reuse it for the equality test; it takes a third read for now. I keep that. The first comparison is made against a fresh call to currentTimeMillis. Only when that call is not below start is now read and compared for equality. The early return replaces the else but gives the same sequence of reads and the same branching. I move the comments from checkClockDrift into sampleClock, since that is now where the logic lives. The one saying an ordinary run "takes the else branch" no longer fits, so I reword it to refer to the later branches.

Here is a concrete case. Suppose the first read gives start=5000, the second 5000 and the third 5000. Today checkClockDrift compares 5000 < 5000, which is false, sets now=5000, finds now == start, and prints "JalnoRex, Time stood!". Under the new lines, sampleClock walks the same comparisons and returns STOOD, reportClock prints STOOD's message, which is the same "JalnoRex, Time stood!", and checkClockDrift discards the returned STOOD. If the third read gives 5002 instead, both versions print "JalnoRex Ok, time moving", and the new reportClock returns MOVING.

A backwards clock is the other case worth spelling out. With start=5000 and a second read of 4990, the current code prints "JalnoRex, Time travelling!" and never makes a third read. The new sampleClock returns TRAVELLING right after the comparison, also without a third read, so the number of clock reads per call is the same on every path. That matters only in that the probe should not start sampling more often than it did.

The messages are copied into the enum character for character, including the inconsistent comma in the first two ("JalnoRex, Time ...") and "Ok," in the third. Tidying the punctuation would change output that something may compare against, and the task is to expose the outcome, not restyle it.

The file header describes the clock checks as reading currentTimeMillis and printing one of three fixed messages. That stays true of the seven checks, but it no longer covers the whole class. I rewrite those header lines to say the checks share one routine that can also return the outcome. The header also says there are no fields. That is still true of the class itself; the only field added is the message inside the nested enum. I make the header say the class has no fields so the sentence stays accurate.

Everything else stays as it is: the five Date builders, the two methods that wrap "Operate occur Failed!!!" in a RuntimeException, the five empty spin loops and the two static "JalnoRex Working" printers. They are not part of the clock check, and folding them into this change would blur its purpose.

Multi-threading needs no new thought. sampleClock holds no state; it uses only locals and the enum constants, which are immutable. Two threads calling reportClock at once each get their own verdict and print their own line, just as two threads calling the old checkClockDrift would.

A test should pin down the mapping from verdict to message, so that TRAVELLING, STOOD and MOVING each report the exact strings the old bodies printed. It should also check that calling any of the seven void methods prints exactly one line, and that the line is one of the three messages. Because sampleClock reads the real clock, a test cannot force TRAVELLING deterministically. It can assert that sampleClock never returns null and that, across many calls on a normal machine, it returns STOOD or MOVING. A test of reportClock can capture standard output and assert that the printed line equals the returned verdict's message, which is the property the seven wrappers now rely on.

Nothing else in the program is known to call these checks, so there is no caller to migrate. Any that exist keep compiling and keep getting the same output, because every old method name and signature is still there and still prints the same text.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers around the current time. Several methods each return a newly built
- * Date, and several clock checks read currentTimeMillis and print one of three fixed messages. Two
- * methods always throw an unchecked exception, five spin through empty loops, and two static
- * methods print the same status line. There are no fields, so results depend only on the clock at
- * the moment of each call, and nothing has to be called first.
+ * Date, and several clock checks share one routine that reads currentTimeMillis, prints one of three
+ * fixed messages and can also hand that outcome back to the caller as a verdict. Two methods always
+ * throw an unchecked exception, five spin through empty loops, and two static methods print the
+ * same status line. The class has no fields, so results depend only on the clock at the moment of
+ * each call, and nothing has to be called first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +13,27 @@
 import java.util.Date;
 
 public class DateStampProbe extends BaseComponent {
+
+    /**
+     * The three outcomes a clock check can reach. Each carries the exact line that the check
+     * prints, so a caller reading the verdict and a caller reading standard output see the same
+     * result.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Five methods in this class behave the same way: each builds a new Date from the current
@@ -57,109 +79,65 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Samples the clock the way every check in this class does and returns the verdict without
+     * printing anything.
+     */
+    ClockVerdict sampleClock() {
         // start is the reference point for both comparisons that follow. Each comparison makes its
         // own new clock read, so the two tests may see different times.
         long start = System.currentTimeMillis();
         // Only true if the wall clock was moved backwards between the two reads; an ordinary run
-        // takes the else branch.
+        // goes on to the later branches.
         if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Equality means the third read landed in the same millisecond as start. For example,
-            // start=5000 and now=5000 prints "Time stood!", while now=5002 prints "time moving". A
-            // difference of even one millisecond counts as moving.
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return ClockVerdict.TRAVELLING;
         }
+        long now = System.currentTimeMillis();
+        // Equality means the third read landed in the same millisecond as start. For example,
+        // start=5000 and now=5000 gives STOOD, while now=5002 gives MOVING. A difference of even
+        // one millisecond counts as moving.
+        if (now == start) {
+            return ClockVerdict.STOOD;
+        }
+        return ClockVerdict.MOVING;
+    }
+
+    /**
+     * Takes one sample, prints the verdict's message and returns the verdict so a caller can act
+     * on it.
+     */
+    ClockVerdict reportClock() {
+        ClockVerdict verdict = sampleClock();
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    void checkClockDrift() {
+        reportClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void spinWait() {
